The Connect tests check that a GLP-1 member is offered the GLP-1 group while the program is on, and can join it. Nothing checks the reverse. If the app offered that group to every member, or kept offering it while the program is off, the suite would still pass. Please cover both situations: a member without GLP-1 while the program is on, and a GLP-1 member while the program is off. In each, the group must not be offered and the member must not end up in it. The existing join check must stay as strict as it is.

The present GLP-1 test fixes both conditions that should matter. It copies the stored user with `hasGlp = true`, and it calls `programFlag(true)` before opening Connect. It then waits for a `ConnectGlpOnboardingFragment`, taps the join button, and waits until the server lists the account in the group "glp" and the sheet is gone. That is a good check of the positive path, but it says nothing about whether either condition is needed.

The gap is easy to show with values. Suppose the app ignored `hasGlp` and showed the sheet whenever the program flag is on. The present test runs with `hasGlp` true and the flag true, so the sheet appears and the test passes. The same happens if the app ignored the flag and looked only at `hasGlp`. Two more combinations separate these faults: `hasGlp` false with the flag on, and `hasGlp` true with the flag off. In both, I expect `glpSheet()` to be null and the group to stay without the account.

The setup for these cases is almost the same as the existing one: sign in, store the user, add the group, start an `ExperimentServer`, set the flag, and clean up in `finally`. Copying it twice would be the quick route, but the cleanup is the delicate part. The fetched flags outlive a test, so every copy would have to turn the flag off, fetch again, remove the base URL and stop the server in the right order. I prefer to turn the present body into one helper, `withGlpProgram`, which takes the two conditions and the steps to run.

The helper keeps the `try` and `finally` as they stand. Only the literal `true` in the user copy becomes `hasGlp`, and the literal `true` in the first `programFlag` call becomes `programOn`. With `programOn` false, the flag is still set explicitly on the experiment server and fetched. The off case therefore rests on an answer the app has received, not on whatever the flag happens to be when nothing has been fetched. Likewise, `hasGlp` false is written into the stored user instead of being left to the account's default.

The join test then becomes a call with both conditions true. It keeps its two waits, with the same texts and the same predicates, and the tap between them. The local `sheet()` function has to serve more than one test now, so it moves to class level as `glpSheet()`. It still searches the whole fragment tree and still returns null when there is no such fragment, so the join test sees the same result from it.

Proving that something does not appear is harder than waiting for it, because there is no event that says the sheet is not coming. Asserting right after `openConnect()` would be nearly worthless, since the sheet may simply not have been created yet. I seed a post and use `openNewTabWith`, which waits until that post is among the rows of the New tab. By then Connect is up and has loaded a feed from the community server, so the app has had real work to do and the main looper has been pumped throughout. A fixed sleep would be slower and no more meaningful.

This does not make the absence absolute. If the sheet depended on a request that finishes later than the New tab's feed, a wrongly offered sheet could still slip past. I accept that, because the file's other absence checks follow the same pattern of reading from a screen that has loaded. Whether the sheet can lag behind the feed is something to check in the app code if one of these cases ever behaves erratically.

I put the shared assertions in `assertGlpGroupNotOffered()`. It checks that `glpSheet()` is null, and also that the server does not list the account in "glp". The second check is worth having because it catches an app that enrols the member silently without showing the sheet. I leave out a check on the join button's text, since another group on Connect could carry a button with the same label, and the fragment's absence is the more precise statement.

The two new cases are named after their conditions, so a failure says which one the app has stopped respecting. A member without GLP-1 runs with `hasGlp` false and `programOn` true. A GLP-1 member outside the program runs with `hasGlp` true and `programOn` false. I leave out the combination where both are false, because it could fail only if the app ignored both conditions at once, and either new case would already catch that.

The only new import is `assertNull`, next to the JUnit assertions already in use. The class comment says that a GLP-1 member is offered the group but names no limit, so I extend it to say that the offer stands only while the program is on, and that nobody else gets it. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -53,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,7 +68,8 @@
 /**
  * Connect on the main screen: its Trending tab (the first) shows the liked posts, its New tab the members' posts, newest
  * first (a first post made through the create-post link among them; a post a minute old reads one minute ago), its Following tab those of the members one
- * follows; a member's name on a post opens the member's profile; a GLP-1 member is offered the GLP-1 group there.
+ * follows; a member's name on a post opens the member's profile; a GLP-1 member, and nobody else, is offered the GLP-1
+ * group there, and only while the GLP-1 program is on.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentFeedScreenTest {
@@ -344,13 +346,20 @@
         assertFalse(feedTexts<TrendingFeedFragment>()!!.contains("Quiet morning"))
     }
 
-    @Test
-    fun aGlpMemberJoinsTheGlpGroupFromConnect() {
+    /** The GLP-1 onboarding fragment from anywhere in the fragment tree, or null while there is none. */
+    private fun glpSheet() =
+        fragments(main!!.get().supportFragmentManager).filterIsInstance<ConnectGlpOnboardingFragment>().firstOrNull()
+
+    /**
+     * Signs kim in as a member with or without GLP-1, adds the GLP-1 group, and runs [steps] while
+     * the program's flag is as [programOn] says. The flag is off again afterwards.
+     */
+    private fun withGlpProgram(hasGlp: Boolean, programOn: Boolean, steps: () -> Unit) {
         signedIn()
         val kim = offMain {
-            // kim's stored user is copied with hasGlp set and stored back as the JSON a response
-            // body would carry. The block returns kim's uuid for the feature fetch.
-            val user = app.getAppComponent().userManager().userFlow.value.copy(hasGlp = true)
+            // kim's stored user is copied with the given hasGlp and stored back as the JSON a
+            // response body would carry. The block returns kim's uuid for the feature fetch.
+            val user = app.getAppComponent().userManager().userFlow.value.copy(hasGlp = hasGlp)
             app.getAppComponent().userManager().storeUser(User.JsonFactory.toJson(user)!!.toResponseBody())
             user.uuid
         }
@@ -367,21 +376,50 @@
         // fetches again before removing the URL, because the fetched flags outlive the test.
         NetworkingSettings.putString(EXPERIMENT_BASE_URL, experiments.baseUrl())
         try {
-            programFlag(true)
-            openConnect()
-            // Returns the onboarding fragment from anywhere in the fragment tree, or null once it
-            // has closed.
-            fun sheet() = fragments(main!!.get().supportFragmentManager).filterIsInstance<ConnectGlpOnboardingFragment>().firstOrNull()
-            val join = app.getString(com.belvarex.community.R.string.connect_glp_onboarding_join_group_btn_text)
-            waitFor("the GLP-1 group's sheet", step = ::pumpMainLooper) { sheet() != null && shown(join) }
-            tap(join)
-            // The join counts as done when the server lists kim's bearer as a member of "glp" and
-            // the sheet has gone.
-            waitFor("kim in the GLP-1 group", step = ::pumpMainLooper) { server.isGroupMember("glp", server.lastBearer()) && sheet() == null }
+            programFlag(programOn)
+            steps()
         } finally {
             programFlag(false)
             NetworkingSettings.remove(EXPERIMENT_BASE_URL)
             experiments.stop()
         }
     }
+
+    /**
+     * Opens Connect and checks that the GLP-1 group is neither offered nor joined. Nothing signals
+     * that the sheet is not coming, so its absence is read once the New tab has loaded a post.
+     */
+    private fun assertGlpGroupNotOffered() {
+        server.post("Morning stretch", null)
+        openNewTabWith("Morning stretch")
+        assertNull(glpSheet())
+        assertFalse(server.isGroupMember("glp", server.lastBearer()))
+    }
+
+    @Test
+    fun aGlpMemberJoinsTheGlpGroupFromConnect() {
+        withGlpProgram(hasGlp = true, programOn = true) {
+            openConnect()
+            val join = app.getString(com.belvarex.community.R.string.connect_glp_onboarding_join_group_btn_text)
+            waitFor("the GLP-1 group's sheet", step = ::pumpMainLooper) { glpSheet() != null && shown(join) }
+            tap(join)
+            // The join counts as done when the server lists kim's bearer as a member of "glp" and
+            // the sheet has gone.
+            waitFor("kim in the GLP-1 group", step = ::pumpMainLooper) { server.isGroupMember("glp", server.lastBearer()) && glpSheet() == null }
+        }
+    }
+
+    @Test
+    fun aMemberWithoutGlpIsNotOfferedTheGlpGroup() {
+        withGlpProgram(hasGlp = false, programOn = true) {
+            assertGlpGroupNotOffered()
+        }
+    }
+
+    @Test
+    fun aGlpMemberIsNotOfferedTheGlpGroupWhileTheProgramIsOff() {
+        withGlpProgram(hasGlp = true, programOn = false) {
+            assertGlpGroupNotOffered()
+        }
+    }
 }
